A frame description can carry both a primary and a fallback set of three index columns, but ConfigShape always picks for the caller: as soon as the primary set is detected, fillIndices and createRenderer use it, and the fallback set cannot be requested. Callers should be able to ask for either set explicitly, and to find out beforehand whether the frame declares all three columns of it. Explicitly asking for an incomplete set should fail with an IllegalArgumentException, not read unrelated columns. Calls that state no preference must behave exactly as they do today.

ConfigShape works out which columns of a record hold which values, then hands those positions to whoever reads the records. Two groups of three matter here, the primary R, G and B indices and the fallback ones. The choice between them is made once, by usePrimary, and every consumer inherits it. createRenderer repeats the test for each of the three indices and also passes the flag itself to the Renderer, so a frame with primary columns can only ever be rendered from those.

That is a sensible default but a poor limit. When a frame carries both sets, the fallback positions are parsed and stored, yet neither fillIndices nor createRenderer gives a way to use them. A caller could read the public index fields and build a Renderer by hand, but it would have to repeat a fifteen-argument constructor call and keep the flag consistent with the indices. That knowledge belongs in this class.

I want the preference to be a value with three states: automatic, primary and fallback. A plain boolean would cover the two explicit cases, but it could not express "do what you do now", and a bare true or false at the end of a createRenderer call says little to the reader. A small nested enum, IndexChoice, reads well at the call site and lets the existing two-argument createRenderer delegate with AUTO.

The other tempting route is to make usePrimary mutable and let callers flip it before creating a renderer. I reject that because it is a public final field, and one shape may serve several consumers. Flipping it for one would silently change the answer for another. A preference passed with the call keeps the shape immutable in this respect and allows two renderers over the same frame to use different sets.

An explicit request raises a question the automatic path never asks: is the requested set really there? The index locals start with preset positions; fallbackIndexB, for instance, starts at 11. If the description never names that column, the preset survives and looks just like a real position. For an explicit request that is the worst outcome, since the caller would get numbers from some other column, or a position past the end of the record.

The existing flags are not enough to answer it. The primary flag is raised in case 0, the same case that records primaryIndexR, so it says something about the first column and nothing about the other two. hasTexture is a public flag with its own meaning for callers, and I do not want to tighten it. So I keep a separate record of which slots were matched and derive completeness for each set from that.

The record is a bit mask, foundSlots, updated just before the switch on slot. Doing it there rather than inside the cases has a concrete advantage: each case but the last only breaks when guard is not null, and otherwise control runs on into the next one. A marker set inside the cases would then claim slots that no entry matched. Recording the slot value itself is immune to that. A negative slot means no match and is skipped, because shifting by a negative amount would set an unrelated bit.

Take a frame whose primary columns sit at positions 0, 1 and 2 and whose fallback columns sit at 3, 4 and 5. Today createRenderer passes 0, 1, 2 and true, and nothing the caller does changes that. With the new parameter, AUTO and PRIMARY still give 0, 1, 2 and true, while FALLBACK gives 3, 4, 5 and false. The mask for those six columns is 3591, which contains both the primary bits, 7, and the fallback bits, 3584, so both sets count as complete.

Now take a frame that names only the first two fallback columns, at positions 0 and 1. The primary flag stays false, so today's renderer receives 0, 1 and 11, the last being the untouched preset. AUTO keeps that result, because existing callers may depend on it. The mask is 1536, which does not cover 3584, so supports(IndexChoice.FALLBACK) returns false and an explicit request throws IllegalArgumentException, naming the choice and the source path. The caller learns of the gap before any record is interpreted.

I prefer the exception to quietly switching to the other set. Somebody who asks for the fallback columns by name probably treats the numbers differently afterwards, so receiving primary values under that label would be a hard mistake to trace. Callers who would rather adapt can ask supports first. It answers true for AUTO, since that path always yields something, and its comment says that this is no promise that a complete set exists.

For fillIndices I leave the one-argument method alone and put the new variant beside it. The old method consults the guard as well as usePrimary, and I have no reason to disturb its results, so the AUTO case simply calls it. The explicit cases check the set first and write the three entries afterwards, which means a refused request leaves the caller's array untouched. The return value keeps its meaning: true when the primary set was chosen.

In createRenderer the construction moves to the three-argument form. The replacement of a null callback by an empty one moves with it, so both forms accept null. The resolved boolean drives the three index arguments and the flag argument together, so they cannot disagree. The steps, wrapMode, the offsets and the mirrored and tiled flags are passed unchanged. The Renderer also receives the shape itself, so it still has to be checked that it relies on its flag argument and does not read usePrimary back from the shape.

Compatibility looks comfortable. The constructor signature is the same, so SequenceReader goes on building frames as it does and handing out the first one from getFirstFrame. The public fields keep their names and values, and the two completeness flags are private. A null choice ends in a NullPointerException, which I consider right for a required argument; a caller without a preference has AUTO or the shorter overloads.

Tests should pin down four situations: both sets complete, only the primary, only the fallback, and a fallback set lacking one column. For each I would check supports for all three choices, then compare the array and return value of fillIndices with the expected positions. The incomplete case should also assert that the array is unchanged after the exception. Finally, the one-argument fillIndices and the AUTO variant should agree in every situation, including the incomplete one, since that is the promise made to existing callers.

@@ -11,6 +11,22 @@
 import org.w3c.dom.Node;
 
 public class ConfigShape extends BaseConfig {
+
+    /**
+     * Selects which set of index columns is read from a record.
+     */
+    public enum IndexChoice {
+        /** The primary set if it was detected, otherwise the fallback set. */
+        AUTO,
+        /** Always the primary set. */
+        PRIMARY,
+        /** Always the fallback set, even if the primary set is present. */
+        FALLBACK
+    }
+
+    // Bits of the slots that make up each index set, as numbered in the constructor
+    private static final int PRIMARY_SLOTS = 1 << 0 | 1 << 1 | 1 << 2;
+    private static final int FALLBACK_SLOTS = 1 << 9 | 1 << 10 | 1 << 11;
 
 	public final int primaryIndexR;
     public final int primaryIndexG;
@@ -26,6 +42,8 @@
     public final boolean hasNormal;
     public final boolean mirrored;
     public final boolean tiled;
+    private final boolean primaryComplete;
+    private final boolean fallbackComplete;
     public final int wrapMode;
     public final int stepX;
     public final int stepY;
@@ -141,6 +159,7 @@
         int shadowIndex = 12;
         int glossIndex = 13;
         int maskIndex = 14;
+        int foundSlots = 0;
         boolean primary = false;
         boolean hasTexture = false;
         boolean hasNormal = false;
@@ -234,6 +253,11 @@
                     slot = 6;
                 }
                 break;
+            }
+
+            // Recorded outside the switch so that a fall-through does not mark slots that were not matched
+            if (slot >= 0) {
+                foundSlots |= 1 << slot;
             }
 
             switch (slot) {
@@ -338,6 +362,8 @@
         this.hasNormal = hasNormal;
         this.mirrored = mirrored;
         this.tiled = tiled;
+        this.primaryComplete = (foundSlots & PRIMARY_SLOTS) == PRIMARY_SLOTS;
+        this.fallbackComplete = (foundSlots & FALLBACK_SLOTS) == FALLBACK_SLOTS;
         Element dimensionsElement = (Element)document.getElementsByTagName(strings[32]).item(0);
         if (dimensionsElement != null) {
             this.dimensions = new ChannelConfig((Element)dimensionsElement.getElementsByTagName(strings[6]).item(0));
@@ -401,6 +427,46 @@
 
     }
 
+    /**
+     * Tells whether the given choice can be requested for this shape. An explicit set
+     * is supported only if all three of its columns are declared. AUTO is always
+     * accepted, which does not promise that a complete set exists.
+     */
+    public boolean supports(IndexChoice choice) {
+        switch (choice) {
+        case PRIMARY:
+            return this.primaryComplete;
+        case FALLBACK:
+            return this.fallbackComplete;
+        default:
+            return true;
+        }
+    }
+
+    private boolean resolvePrimary(IndexChoice choice) {
+        if (!this.supports(choice)) {
+            throw new IllegalArgumentException("Index set " + choice + " is not complete in " + this.sourcePath);
+        }
+        return choice == IndexChoice.AUTO ? this.usePrimary : choice == IndexChoice.PRIMARY;
+    }
+
+    /**
+     * Writes the three indices of the chosen set and returns whether it is the primary one.
+     *
+     * @throws IllegalArgumentException if an explicitly chosen set is not complete
+     */
+    public boolean fillIndices(int[] indices, IndexChoice choice) {
+        if (choice == IndexChoice.AUTO) {
+            return this.fillIndices(indices);
+        }
+
+        boolean primary = this.resolvePrimary(choice);
+        indices[0] = primary ? this.primaryIndexR : this.fallbackIndexR;
+        indices[1] = primary ? this.primaryIndexG : this.fallbackIndexG;
+        indices[2] = primary ? this.primaryIndexB : this.fallbackIndexB;
+        return primary;
+    }
+
     public boolean fillIndices(int[] indices) {
         int[] guard = SequenceReader.getGuard();
         if (this.usePrimary) {
@@ -443,11 +509,21 @@
     }
 
     public Renderer createRenderer(Consumer<Double> callback, int sampleCount) {
+        return this.createRenderer(callback, sampleCount, IndexChoice.AUTO);
+    }
+
+    /**
+     * Creates a renderer that reads the chosen index set.
+     *
+     * @throws IllegalArgumentException if an explicitly chosen set is not complete
+     */
+    public Renderer createRenderer(Consumer<Double> callback, int sampleCount, IndexChoice choice) {
         if(callback == null) {
             return this.createRenderer((d -> {
-            }), sampleCount);
-        }
-		return new Renderer(this, this.usePrimary ? this.primaryIndexR : this.fallbackIndexR, this.usePrimary ? this.primaryIndexG : this.fallbackIndexG, this.usePrimary ? this.primaryIndexB : this.fallbackIndexB, this.stepX, this.stepY, this.stepZ, this.wrapMode, offsetA, offsetB, callback, sampleCount, this.usePrimary, this.mirrored, this.tiled);
+            }), sampleCount, choice);
+        }
+        boolean primary = this.resolvePrimary(choice);
+		return new Renderer(this, primary ? this.primaryIndexR : this.fallbackIndexR, primary ? this.primaryIndexG : this.fallbackIndexG, primary ? this.primaryIndexB : this.fallbackIndexB, this.stepX, this.stepY, this.stepZ, this.wrapMode, offsetA, offsetB, callback, sampleCount, primary, this.mirrored, this.tiled);
 
 	}
 
